The doctor list assumes every remaining-capacity value is a clean integer string. When the value is empty or not a number, binding the row throws and the whole list screen goes down. A doctor with no consultations left is also shown as "还有0个机会", and a negative count appears literally, so patients cannot tell at a glance who is fully booked. Rows should survive bad capacity data by showing the capacity as unknown. Fully booked doctors should be clearly marked, with their count and price greyed. Recycled rows must never carry the grey over.

Today getView reads form.getRemark() into numLeft and passes it straight to Integer.parseInt. If the value is above 20, the row shows "剩余接诊数充足". Otherwise it shows "还有"+numLeft+"个机会" using the raw string. The comment above that block already warns that a non-integer remark makes parseInt throw. Nothing catches the exception, so one malformed record from the server brings down the list while it is being bound. That covers null, an empty string, stray whitespace and any text at all.

The second gap lies in the lower branch. Everything at or below 20 falls into the same "还有…个机会" text. A doctor with zero consultations left reads "还有0个机会", which is an odd way of saying "fully booked". A negative remark reads "还有-3个机会". A row that cannot be booked looks just like one with plenty of room, apart from the digit.

I want the capacity display to become a small feature of its own with four clear states. A count above 20 keeps the existing fixed text. A count from 1 to 20 keeps the existing "还有n个机会" wording. A count of zero or less shows "已约满", and the remaining-count and price text turn grey. A remark that cannot be read as an integer shows "剩余接诊数未知" instead of throwing. I keep the threshold of 20 and both existing texts, so rows with sane data look exactly as they do now.

Greying raises a recycling problem, because ListView reuses convertView. If I call setTextColor on a fully booked row, the next doctor bound into that view inherits the grey. So every bind has to reset the colours first. The question is what to reset them to. The layout defines the original colours, and I do not want to hard-code guesses that might not match the design. The clean way is to capture each view's own ColorStateList once, when the row is inflated, and restore it on every bind.

The holder is a separate class whose fields other code relies on. I would rather not change it just to hold two colour lists. Instead I store each ColorStateList in the view's own tag, on numLeftView and priceView, inside the convertView == null branch. convertView's tag holds the holder, but those two child views probably carry no tag today. The restore helper checks instanceof ColorStateList before using the tag, so it does nothing if that ever turns out wrong.

I pull the logic out of getView into a bindNumLeft method and a parseNumLeft helper. This keeps getView a flat list of field bindings and gives the state rules one place to live. parseNumLeft returns a boxed Integer and uses null for "unknown". A sentinel like -1 would collide with negative counts, which I deliberately treat as "fully booked". The helper trims the string before Integer.valueOf, so " 5 " from a sloppy backend is accepted. A blank or whitespace-only remark ends up as unknown, through the TextUtils.isEmpty check or the caught NumberFormatException. The full-state colour becomes a named constant, Color.GRAY, and so does the threshold, so the rule reads the same in code and in the comment.

Some examples. Take a remark of "21". Today it shows "剩余接诊数充足", and it still does, with layout colours. A remark of "20" shows "还有20个机会" both before and after. A remark of "0" shows "还有0个机会" today; afterwards it shows "已约满", with both the count and the "￥…元/次" price in grey. A remark of "abc" or "" throws NumberFormatException from parseInt today. Afterwards the row binds normally and shows "剩余接诊数未知" in the layout colour.

There is one small visible difference beyond those states. The "还有…个机会" text now uses the parsed number rather than the raw string. A remark like "05" therefore reads "还有5个机会" instead of "还有05个机会". I think that is the better output, and it also keeps " 5 " from showing its spaces.

Everything else in getView stays as it is. The name, department, job, payment count, description, tag adapter and avatar loading are unaffected. Price text is still set after the capacity binding, and only its colour is touched. The constructor signature is unchanged, so both activities that build this adapter from a doctor list and a context keep compiling and behaving the same. The holder and the tag adapter are not involved.

I also need to keep the comments honest. The comment in getView that describes the parseInt requirement becomes false and goes away. The behaviour moves into the doc comment on bindNumLeft. The header comment of the file mentions "remaining capacity" only vaguely, so I extend it to say that fully booked doctors are marked and greyed, and that unreadable capacity is shown as unknown.

For tests, I would pin parseNumLeft on null, "", "  ", "abc", " 5 ", "0", "-3", "20" and "21". Then I would check the four resulting texts. The key recycling check is to bind a fully booked form into a view, then bind a form with "5" into the same convertView. The count and price must come back to their original layout colours, not grey. Binding "abc" right after a fully booked row must also restore the colours, since the unknown state is not a booked-out state.

@@ -1,13 +1,18 @@
 /*
  * Binds Form entries to item_doctor_describe rows describing a doctor: name, department, job,
- * payment count, description, remaining capacity, price, specialty tags and a rounded avatar. On
+ * payment count, description, remaining capacity, price, specialty tags and a rounded avatar.
+ * Fully booked doctors are marked and have their count and price greyed; a capacity that cannot be
+ * read is shown as unknown. On
  * each bind the row's TagFlowLayout gets a new DoctorTagAdapter built over the form's tags. All
  * avatar loads share the options built in the constructor.
  */
 package com.meldavel.yunyisheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class DoctorDescribeAdapter extends BaseAdapter {
+
+	// Above this many remaining consultations the exact count is not shown.
+	private static final int NUM_LEFT_PLENTY = 20;
+	// Text colour of the remaining count and price of a doctor with no consultations left.
+	private static final int COLOR_FULL = Color.GRAY;
 
 	private List items;
 	private Context context;
@@ -78,6 +88,9 @@
 			holder.numLeftView=(TextView) convertView.findViewById(R.id.tv_numleft);
 			holder.priceView=(TextView) convertView.findViewById(R.id.tv_price);
 			holder.headerView=(ImageView) convertView.findViewById(R.id.iv_head);
+			// Remember the layout's text colours so a greyed-out row can be restored when reused.
+			holder.numLeftView.setTag(holder.numLeftView.getTextColors());
+			holder.priceView.setTag(holder.priceView.getTextColors());
 			convertView.setTag(holder);
 		}else{
 		    holder=(DoctorDescribeHolder) convertView.getTag();
@@ -88,14 +101,7 @@
 		holder.jobView.setText(form.getStatus());
 		holder.payedView.setText(form.getCreator()+"人付款");
 		holder.describeView.setText(form.getCreateTime());
-		// getRemark must be an integer string or parseInt throws. Above 20 a fixed text is shown,
-		// otherwise the number itself appears: "21" gives the fixed text and "20" gives the count.
-		String numLeft=form.getRemark();
-		if(Integer.parseInt(numLeft)>20){
-		    holder.numLeftView.setText("剩余接诊数充足");
-		}else{
-			holder.numLeftView.setText("还有"+numLeft+"个机会");
-		}
+		bindNumLeft(holder, form.getRemark());
 		holder.priceView.setText("￥"+form.getExtra()+"元/次");
 		String[] tags=form.getTags();
 		LayoutInflater	inflater = LayoutInflater.from(context);
@@ -106,4 +112,47 @@
 		return convertView;
 	}
 
+	/*
+	 * Shows the remaining capacity of a doctor. Above NUM_LEFT_PLENTY a fixed text is shown, from 1
+	 * to NUM_LEFT_PLENTY the count itself appears ("21" gives the fixed text, "20" the count), zero
+	 * or less marks the doctor as fully booked and greys the count and the price, and a remark that
+	 * is not an integer shows the capacity as unknown instead of throwing.
+	 */
+	private void bindNumLeft(DoctorDescribeHolder holder, String remark) {
+		// A recycled row may have been greyed out, so start from the layout's own colours.
+		restoreTextColor(holder.numLeftView);
+		restoreTextColor(holder.priceView);
+		Integer numLeft=parseNumLeft(remark);
+		if(numLeft==null){
+			holder.numLeftView.setText("剩余接诊数未知");
+		}else if(numLeft>NUM_LEFT_PLENTY){
+			holder.numLeftView.setText("剩余接诊数充足");
+		}else if(numLeft>0){
+			holder.numLeftView.setText("还有"+numLeft+"个机会");
+		}else{
+			holder.numLeftView.setText("已约满");
+			holder.numLeftView.setTextColor(COLOR_FULL);
+			holder.priceView.setTextColor(COLOR_FULL);
+		}
+	}
+
+	// Returns the remaining count, or null when the remark is empty or not an integer.
+	private Integer parseNumLeft(String remark) {
+		if(TextUtils.isEmpty(remark)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(remark.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void restoreTextColor(TextView view) {
+		Object colors=view.getTag();
+		if(colors instanceof ColorStateList){
+			view.setTextColor((ColorStateList) colors);
+		}
+	}
+
 }
